The popup's eight buttons (pause, previous, next, full screen, close, resize, repeat, volume) become visible after opening and on every touch, but nothing ever hides them again. They permanently cover a small video, and the close button sits where a stray tap can dismiss the popup. While a video is playing, the controls should fade out after a few seconds without interaction and come back when the popup is touched. While paused they should stay up, so the user can always resume. Resuming or switching tracks should show them briefly again.

Today `showControls` only sets each of the eight buttons to VISIBLE. It runs on every touch of the move and resize drags, in the pause branch of the play/pause click, and once two seconds after the popup opens. No path sets any of them back to invisible. The "show" call therefore has no effect after the first time, and the controls sit over the video for the whole session. The cause is simply a missing counterpart: there is a show but no hide, and no timer.

I want an inactivity timeout built around the method that already exists. Every call to `showControls` cancels any pending hide and posts a new one on `handler`, `CONTROLS_HIDE_DELAY` (3000 ms) later. Because all the touch paths already call `showControls`, each touch restarts the countdown for free. I don't need a second touch listener or a GestureDetector. `handler` is the one created near the start of `onStartCommand` on the main thread, before any listener can fire, so posting to it from `showControls` is safe.

The hide itself lives in a single field runnable, `hideControlsRunnable`. Using one instance lets `removeCallbacks` cancel it precisely. It only hides when `isPlaying && popupShowing`. The pause branch calls `showControls()` and then sets `isPlaying = false`. When the runnable fires three seconds later it sees false and leaves the controls up, which is the behaviour I want for a paused video. I prefer this check to cancelling in the pause branch, because the hide decision stays in one place and also covers any other path that changes `isPlaying`.

A new `hideControls` method sets the buttons to INVISIBLE rather than GONE, so the popup's layout does not shift when they vanish. The platform's ViewGroup does not hand pointer events to invisible children. A tap where the hidden close or resize button sits therefore lands on `popupView`, whose move listener calls `showControls`. The first tap reveals the controls instead of triggering them, which is a nice side effect for the close button that acts on ACTION_DOWN.

Two places need a nudge so controls don't get stuck visible without a timer. First, the resume branch of the play/pause click sets `isPlaying = true` but never calls `showControls`. Controls left up while paused would stay up forever, so resume calls `showControls()` to start a fresh countdown. Second, `playCurrentVideo` sets `isPlaying = true` for prev, next and auto-advance, so it also calls `showControls()` at its end. Showing the controls briefly on a track change is reasonable feedback. In `closePopup` I remove the pending runnable so nothing stays queued against a service that is shutting down. The null check there is cheap insurance, since `popupShowing` is set a few lines before `handler` is assigned.

Concrete timelines. While playing, a touch at t=0 keeps the controls visible forever under the present lines. Under the new lines they turn invisible at t=3000. A second touch at t=2000 cancels the first post, so they hide at t=5000 instead. If the user pauses at t=0, the runnable fires at t=3000, finds `isPlaying` false, and the controls stay visible. Resuming at t=10000 hides them at t=13000.

Nothing else changes for callers. Click handlers still run when invoked directly, because `performClick` does not check visibility. `dispatchTouchEvent` sent straight to a button still reaches its touch listener. The tests that drive the pause, prev, next, full-screen and remove buttons this way keep working. Window position, size and the volume handling are untouched. The comment on `showControls` is updated to say it now restarts the hide countdown and is also called on resume and on track changes.

A test should pin down several things. After `showControls` with `isPlaying` true and the looper advanced past 3000 ms, the buttons are INVISIBLE. After a pause click and the same advance, they are still VISIBLE. A touch at 2000 ms pushes the hide to 5000 ms. After `closePopup`, advancing the looper leaves the visibility unchanged.

@@ -62,6 +62,21 @@
      */
     private static final float MIN_SCALE = .7f;
     private static final float MAX_SCALE = 1.1f;
+    /**
+     * Controls fade out this long after the last touch while the video plays; a touch on the
+     * popup brings them back.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or closed popup keeps its controls; pausing calls showControls, and this
+            // check stops that call from hiding them again.
+            if (isPlaying && popupShowing) {
+                hideControls();
+            }
+        }
+    };
     /**
      * Unscaled popup size, copied from videoWidth and videoHeight in adjustVideoSize; the resize
      * drag multiplies these by scale to get the window size.
@@ -331,6 +346,9 @@
     public void closePopup() {
         if (popupShowing) {
             popupShowing = false;
+            if (handler != null) {
+                handler.removeCallbacks(hideControlsRunnable);
+            }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.putBoolean("popupOn", false);
             editor.commit();
@@ -532,6 +550,7 @@
                     playWasOn = true;
                     isPlaying = true;
                     schedulePositionUpdate();
+                    showControls();
                 } else {
                     mediaPlayer.pause();
                     pauseButton.setBackgroundResource(R.drawable.play1);
@@ -780,6 +799,7 @@
             }
         }
         pauseButton.setBackgroundResource(R.drawable.pause1);
+        showControls();
     }
 
     /**
@@ -861,8 +881,9 @@
     }
 
     /**
-     * Shows all eight popup controls, called on every drag touch, on pause and two seconds after
-     * the popup opens.
+     * Shows all eight popup controls, called on every drag touch, on pause, on resume, on each
+     * track change and two seconds after the popup opens. It also restarts the countdown that
+     * hides them again while the video plays.
      */
     public void showControls() {
         pauseButton.setVisibility(View.VISIBLE);
@@ -873,5 +894,22 @@
         resizeButton.setVisibility(View.VISIBLE);
         repeatButton.setVisibility(View.VISIBLE);
         volumeButton.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Makes the controls invisible but keeps their space, so the layout does not shift; hidden
+     * buttons get no touches, so a tap there reaches the popup and shows them again.
+     */
+    public void hideControls() {
+        pauseButton.setVisibility(View.INVISIBLE);
+        prevButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        fullScreenButton.setVisibility(View.INVISIBLE);
+        removeButton.setVisibility(View.INVISIBLE);
+        resizeButton.setVisibility(View.INVISIBLE);
+        repeatButton.setVisibility(View.INVISIBLE);
+        volumeButton.setVisibility(View.INVISIBLE);
     }
 }
